The end-to-end tests spell out the plugin's data paths by hand every time they check a file. The incident file path is rebuilt by concatenation in five assertions, and the audit log and config paths are typed as literals as well. A typo in any one copy makes that check look at a missing file instead of the plugin's real one, and a move of the data folder means hunting down every copy. Each location should be named once in the test class and referred to by name, with every assertion checking exactly what it checks today.

Every test in this class talks to the plugin through a console session, and some then look at what it left on disk. For CoreProtect's history there is already a named constant, HISTORY, with a comment saying what the session and a rollback do with it. The plugin's own files get no such treatment. The incident file is written out as "plugins/ZaltaLin/incidents/" + id + ".yml" in the scan test, the refusal test and the rollback test. The multi-player test writes it twice more, once with id and once with id(2). The audit log is the literal "plugins/ZaltaLin/audit.log", and the config check uses root.resolve("plugins/ZaltaLin/config.yml").

That is an awkward idiom in a test. A path is a fact about the plugin's storage layout, not about any one test, and repeating it keeps that fact in many places. The copies look the same at a glance but nothing makes them the same. If one copy read "incident/" or dropped the dot before yml, a positive check would throw when it reads the missing file. That failure would point at the test, not the plugin, which is confusing but visible. The negative check in scanRefusals is worse: assertFalse(Files.exists(...)) on a mistyped path passes forever and proves nothing.

That last point is what makes me want one spelling. scanRefusals ends by asserting that no refusal and no empty scan stored an incident, so the first id's file was never written. That assertion is only meaningful if the path it checks is the path the scan test and the rollback test read successfully. When all three go through one helper, the positive tests prove the path is right, and that proof carries over to the negative one.

HISTORY already shows the style I want. I add three names next to it. DATA is the plugin's data folder relative to the server root, with a trailing slash so the other names can be built from it. CONFIG is DATA plus config.yml. AUDIT is DATA plus audit.log. Because they are compile-time string concatenations of constants, they stay plain static finals in the same form as HISTORY.

The incident file depends on an id, so a constant cannot name it. I add a small static method that takes the id and returns DATA + "incidents/" + id + ".yml". Its parameter has to be called something other than id. The class has an instance field named id that holds id(1), and it also imports the static id(int) from ConsoleSession. A parameter named id would shadow the field inside the method. That is legal, but it is confusing to read right next to a field of the same name. I call the parameter incidentId and name the method incident, so call sites read as s.read(incident(id)) and s.read(incident(id(2))).

I considered a method that reads the file directly, returning s.read(...) for an id. That would make the scan and rollback assertions shorter. But scanRefusals needs the path, not the contents, because it checks for the file's absence with Files.exists on root.resolve. A reading helper would leave that one call site spelling the path by hand again, which undoes the point. A helper that returns the relative path fits both uses. It also matches how HISTORY is already used: passed to s.read in rolledBack and in the menus test.

I also considered a Path helper built from root, something like root.resolve(...) inside the method. But s.read takes the same relative string that HISTORY is, so it would then need a string version anyway. Relative strings work with both s.read and root.resolve, so strings it is. The config check becomes assertTrue(Files.exists(root.resolve(CONFIG))), which resolves exactly the same relative path against the temporary root.

The values at the call sites do not change. With the first id, today's scan test reads "plugins/ZaltaLin/incidents/" + id + ".yml". The new incident(id) returns DATA + "incidents/" + id + ".yml", where DATA is "plugins/ZaltaLin/", so the string is identical character for character. From the inspect test's literal SR-20000101-001, the id probably looks like SR- plus a date plus a three-digit number. For the second incident in the multi-player test, today's expression id(2) + ".yml" after the incidents folder becomes incident(id(2)), and the two agree in the same way. AUDIT expands to "plugins/ZaltaLin/audit.log" and CONFIG to "plugins/ZaltaLin/config.yml", matching the literals they replace.

Because the strings are equal, no assertion gets weaker or stronger. The scan test still expects player: Griefer, blocks-broken: 20 and status: OPEN in the stored incident. The refusal test still expects the first id's file to be absent. The rollback test still expects status: ROLLED_BACK and rolled-back-by: CONSOLE in the incident file. It also still expects the Incident and Rollback: COMPLETE lines in the audit log. The multi-player test still expects Helper alone in other-players for the first incident and an empty list for the second. No check is dropped, and every expected text stays as it is.

The comments around these lines stay true. The class comment speaks of the incident and audit files under plugins/ZaltaLin, which is what DATA names. The comment in scanRefusals about the first id's file never being written still describes the assertion. The comment in the multi-player test about storing id 002 still describes incident(id(2)). I give each new name a one-line doc comment in the same voice as the one on HISTORY, saying what the test uses the file for: the config the plugin writes on its first start, the log a confirmed rollback appends to, and the stored file of an incident.

One edge case is the second server in startsWithCoreProtectAndDisablesItselfWithout. It lives in another temporary folder and is only checked through its console output, never through its files, so none of the new names touch it. The config assertion before it resolves against this test's own root, which has not changed. Another edge case is the timeline and location tests. They pass the bare id to commands and never read a file, so they need nothing. The history file and rolledBack keep using HISTORY unchanged. That is a CoreProtect file and not part of the plugin's folder, so it should not be built from DATA.

What the tests should pin down is what they already pin down, now through one spelling. The scan and rollback tests prove that incident(id) names the file the plugin really writes, because they read it and find the expected fields. The config test proves CONFIG is real. The rollback test proves AUDIT is real. With those in place, the assertFalse in scanRefusals and the second-incident read in the multi-player test rest on a path other tests have already exercised, not on a separately typed copy.

Nothing outside this class can depend on these names. They are private to the test, ConsoleSession is only called the way it already is, and no new import is needed, since Files and Path are imported already. The change is confined to the constants block and the seven call sites that spell the paths, which sit in six places because the two rollback-test paths are next to each other. Each of those places serves only to name the plugin's files once.

@@ -33,10 +33,22 @@
      * The session appends its rows to this file, and a rollback marks rows in it.
      */
     private static final String HISTORY = "plugins/CoreProtect/history.txt";
+    /** The plugin's data folder, relative to the server root. */
+    private static final String DATA = "plugins/ZaltaLin/";
+    /** The config the plugin writes with its defaults on its first start. */
+    private static final String CONFIG = DATA + "config.yml";
+    /** The log a confirmed rollback appends its audit entry to. */
+    private static final String AUDIT = DATA + "audit.log";
 
     @TempDir
     Path root;
     private ConsoleSession s;
+
+    /** The stored file of the incident with the given id, relative to the server root. */
+    private static String incident(String incidentId) {
+        return DATA + "incidents/" + incidentId + ".yml";
+    }
+
     /**
      * Today's first incident id; each test starts in an empty folder, so its first stored incident
      * takes number 001.
@@ -70,7 +82,7 @@
         // A default start loads CoreProtect, so the hook line prints and the plugin writes its
         // default config.yml.
         assertContains(s.start().run("griefscan version"), "CoreProtect API v10 hooked", "ZaltaLin v1.0.0 by ZaltaLin");
-        assertTrue(Files.exists(root.resolve("plugins/ZaltaLin/config.yml")));
+        assertTrue(Files.exists(root.resolve(CONFIG)));
 
         // With CoreProtect left out of a second server in another folder, the plugin disables
         // itself and its command only reports that it is disabled.
@@ -100,7 +112,7 @@
         // and the placed TNT counted as an explosion.
         assertContains(out, "Blocks Broken:       20", "Containers Accessed: 1", "Explosions:          1",
                 "Incident ID: " + id);
-        assertContains(s.read("plugins/ZaltaLin/incidents/" + id + ".yml"), "player: Griefer", "blocks-broken: 20",
+        assertContains(s.read(incident(id)), "player: Griefer", "blocks-broken: 20",
                 "status: OPEN");
     }
 
@@ -124,7 +136,7 @@
         assertContains(s.run("perm Guest zaltalin.use", "@Guest griefscan Griefer"), "You do not have permission");
         // No refusal and no empty scan stored an incident, so the first id's file was never
         // written.
-        assertFalse(Files.exists(root.resolve("plugins/ZaltaLin/incidents/" + id + ".yml")));
+        assertFalse(Files.exists(root.resolve(incident(id))));
     }
 
     @Test
@@ -191,9 +203,8 @@
         assertContains(s.run("griefscan rollback " + id + " preview"), "ROLLBACK PREVIEW", "Affected actions: 22");
         assertContains(s.run("griefscan rollback " + id + " confirm"), "Rollback complete for " + id + ". 22 actions");
         assertEquals(22, rolledBack("Griefer"));
-        assertContains(s.read("plugins/ZaltaLin/incidents/" + id + ".yml"), "status: ROLLED_BACK",
-                "rolled-back-by: CONSOLE");
-        assertContains(s.read("plugins/ZaltaLin/audit.log"), "Incident:      " + id, "Rollback:      COMPLETE");
+        assertContains(s.read(incident(id)), "status: ROLLED_BACK", "rolled-back-by: CONSOLE");
+        assertContains(s.read(AUDIT), "Incident:      " + id, "Rollback:      COMPLETE");
     }
 
     @Test
@@ -286,7 +297,7 @@
         // Rolling back Griefer's incident also marks Helper's 5 rows and leaves Far's and Late's
         // rows alone, and only Helper is stored as another player.
         s.run("griefscan Griefer 1h", "griefscan rollback " + id + " preview", "griefscan rollback " + id + " confirm");
-        assertContains(s.read("plugins/ZaltaLin/incidents/" + id + ".yml"), "other-players:\n- Helper\nstart-time");
+        assertContains(s.read(incident(id)), "other-players:\n- Helper\nstart-time");
         assertEquals(5, rolledBack("Helper"));
         assertEquals(0, rolledBack("Far") + rolledBack("Late"));
 
@@ -294,6 +305,6 @@
         // list.
         s.setConfig("multi-player.enabled", false);
         s.run("griefscan reload", "griefscan Griefer 1h");
-        assertContains(s.read("plugins/ZaltaLin/incidents/" + id(2) + ".yml"), "other-players: []");
+        assertContains(s.read(incident(id(2))), "other-players: []");
     }
 }
